A pick-list entry built from the data file turns its four pick details (number of items, pick-up time, replacement flag, comment) into a list of named property updates. Once that happens, the only way to get a single detail back, for example when writing the result file, is to walk the list and compare names, or to count on its position. The entry should let a caller ask for a pick detail by its property name and also get all of them at once. Equality and the text form of entries should stay as they are.

Today the convenience constructor receives six strings, keeps the item id and order number in their own fields, and pushes the other four into `propertyUpdates` as `BackOfficeNamedPropertyUpdate` objects keyed by `NUMBER_OF_ITEMS`, `PICK_UP_TIME`, `REPLACEMENT_ALLOWED` and `COMMENT`. The list is `@Transient`, so it only exists in memory, and the entity has no way to answer "what was the pick-up time?" except by handing out the whole list. Code that casts a command entry to `BackOfficePickListEntry`, as the result writer does, has to search that list or assume the fixed order noted in the constructor comment. Both are fragile, and the parameter order differs from the list order, which makes position-based reading even easier to get wrong.

I want to keep the raw values next to the updates, keyed by the same constants, and expose a lookup by name plus a read-only view of all details. The constructor already has each name and value together when it builds an update, so the simplest way to keep the two in step is a private helper that appends the update and records the value in one call. The four `add` calls become four helper calls with the same names and values in the same order, so the list the constructor builds does not change.

I could read values back out of the updates themselves, but that would depend on accessors of `BackOfficeNamedPropertyUpdate` that this class does not use yet. A small `LinkedHashMap` owned by the entity avoids that dependency and keeps insertion order, so the read-only view lists the details in the same order as the updates. Another option is four separate transient string fields. That would change the Lombok all-args constructor, whose `@ConstructorProperties` names exactly three properties, and it would add four generated setters that could drift from the list.

The map field has to stay out of the generated members. If I declare it `final` and initialise it where it is declared, `@AllArgsConstructor` skips it, so the three-argument constructor and its `@ConstructorProperties` stay valid. Because the field is final, `@Data` generates no setter. I write `getPickDetails()` by hand so Lombok does not generate a getter that hands out the mutable map, and it returns `Collections.unmodifiableMap`. The no-args constructor used by JPA still gets an empty map from the initialiser. `@Transient` keeps it out of the mapping, just like the list.

Equality and `toString` are the part callers would notice. `@Data` with `@EqualsAndHashCode(callSuper = true)` would otherwise pull the new field into both. The map only holds values that are already in `propertyUpdates`, so I mark it with `@EqualsAndHashCode.Exclude` and `@ToString.Exclude`. That keeps equality and the text form exactly as they are now, and needs a new `lombok.ToString` import. The `java.util` imports also gain `Collections`, `LinkedHashMap` and `Map`.

There is one edge I document rather than hide. An entry built through the three-argument constructor has an empty map, so `getPickDetail` returns null there. A detail passed as null is also stored as null, because `LinkedHashMap` accepts null values. In that case `getPickDetail` cannot tell "absent" from "null", but `getPickDetails().containsKey(...)` can. An unknown name simply gives null.

Take the parser calling the constructor with "4711", "2", "Y", "ring door", "A-100", "10:30". Under the present lines, `propertyUpdates` holds four updates, with pick-up time "10:30" in the second position, and nothing on the entity reports "10:30" directly. Under the new lines the list is identical, `getPickDetail(PICK_UP_TIME)` returns "10:30", `getPickDetail(NUMBER_OF_ITEMS)` returns "2", `getPickDetail("UNKNOWN")` returns null, and `getPickDetails()` iterates NUMBER_OF_ITEMS, PICK_UP_TIME, REPLACEMENT_ALLOWED, COMMENT. For an entry made with the all-args constructor from "4711", "A-100" and some list, both lookups come back empty or null.

A test should check that each constant maps to the value passed in the matching parameter position. That matters most for pick-up time, replacement flag and comment, whose order among the parameters differs from list order. It should also check that the update list is unchanged in size and order, and that the view rejects `put`. Finally, two entries that were equal before are still equal, and the three-argument constructor still produces an entry with no pick details.

@@ -8,7 +8,10 @@
 
 import java.beans.ConstructorProperties;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -19,6 +22,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
+import lombok.ToString;
 
 import se.tortevio.jpa.entity.backoffice.BackOfficeItemCommand;
 import se.tortevio.jpa.entity.backoffice.BackOfficeNamedPropertyUpdate;
@@ -50,6 +54,15 @@
     @Transient
     private List<BackOfficePropertyUpdate> propertyUpdates;
 
+    // The raw pick detail values given to the convenience constructor, keyed by the same property
+    // names as the updates above. Being final and initialised here, the field is left out of the
+    // generated all-args constructor, so entries built that way carry no pick details here. It
+    // repeats what the updates hold, so it is kept out of equals, hashCode and toString.
+    @Transient
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private final Map<String, String> pickDetails = new LinkedHashMap<>();
+
     // The parameters come in a different order from the list built below, so callers must pass the
     // values by name position, not by list position.
     public BackOfficePickListEntry(String itemId, String numberOfItems, String replacementAllowed, String comment, String orderNumber,
@@ -60,10 +73,30 @@
         // The list always holds exactly four updates, in this order: count, pick-up time,
         // replacement flag, comment.
         propertyUpdates = new ArrayList<>();
-        propertyUpdates.add(new BackOfficeNamedPropertyUpdate(NUMBER_OF_ITEMS, numberOfItems));
-        propertyUpdates.add(new BackOfficeNamedPropertyUpdate(PICK_UP_TIME, pickUpTime));
-        propertyUpdates.add(new BackOfficeNamedPropertyUpdate(REPLACEMENT_ALLOWED, replacementAllowed));
-        propertyUpdates.add(new BackOfficeNamedPropertyUpdate(COMMENT, comment));
+        addPickDetail(NUMBER_OF_ITEMS, numberOfItems);
+        addPickDetail(PICK_UP_TIME, pickUpTime);
+        addPickDetail(REPLACEMENT_ALLOWED, replacementAllowed);
+        addPickDetail(COMMENT, comment);
+    }
+
+    // Appends the named update and records the raw value, so the list and the lookup stay in step.
+    private void addPickDetail(String name, String value) {
+        propertyUpdates.add(new BackOfficeNamedPropertyUpdate(name, value));
+        pickDetails.put(name, value);
+    }
+
+    /**
+     * Returns the value given for one of the pick detail names declared above, or null if the
+     * name is unknown, the value was null, or the entry was not built by the convenience
+     * constructor.
+     */
+    public String getPickDetail(String name) {
+        return pickDetails.get(name);
+    }
+
+    // Read-only view of all pick details, in the same order as the property updates.
+    public Map<String, String> getPickDetails() {
+        return Collections.unmodifiableMap(pickDetails);
     }
     
 }
